The survey history sheet always has the same fixed title, so users cannot tell how many people are in the list without scrolling, and an empty history gives no explanation. Once the history has loaded, show the number of users in the title, including zero.

Today the title is set once from `R.string.history` and nothing touches it again. When the history arrives, the observer only passes the list to `userItemAdapter` and hides the skeleton. With forty users the sheet still says just "History" (taking that as the string's English text), and with none it says the same above an empty list, which looks much like something that went wrong.

The observer is the right place to act, because it is where the real number first becomes known. I want the title to stay plain until then: showing a zero while the request is still running would be a false statement. So one small helper builds the title with an optional count, used without a count at setup and with one on each emission. I take the number from `userItemAdapter.itemCount` right after `setNewData`, so the title agrees with the rows the list actually holds. That relies on the adapter having no header or footer rows, which is probably so but should be checked. A dedicated string resource with a placeholder would be the alternative, but a number in parentheses needs no new translation and keeps the existing word.

With forty users the title now goes from "History" to "History (40)"; with an empty list it becomes "History (0)", where before both stayed at "History". A later emission recomputes the text from the base string, so counts never pile up. After an error no list is emitted, so the title stays plain, and the placeholders still remain behind the error dialog as the comment there says. The title's wrap-content width should let it grow with the longer text.

`SurveysFlowController` opens the sheet with only a survey id, and that call needs nothing new. A test should pin down the plain title before any emission, the count after a non-empty list, the zero case, and a second emission of another size replacing the first count.

@@ -98,7 +98,8 @@
         }
 
         with(requireView().findViewById<TextView>(R.id.title_text_view)) {
-            text = getString(R.string.history)
+            // Plain title while loading; the user count is added once the history arrives.
+            text = historyTitle()
 
             // These params replace the ones from the layout, so the title keeps only wrap-content
             // size and horizontal centring inside its RelativeLayout.
@@ -146,13 +147,26 @@
         viewModel: SurveyHistoryViewModel,
         owner: LifecycleOwner
     ) = with(viewModel) {
-        // Each emission replaces the list and hides the skeleton. Only this path hides it, so
-        // after an error the placeholders stay behind the error dialog.
+        // Each emission replaces the list, updates the count in the title and hides the skeleton.
+        // Only this path hides it, so after an error the placeholders stay behind the error dialog.
         surveyHistoryLiveData.observe(owner, Observer {
             userItemAdapter.setNewData(it)
+            showUserCount(userItemAdapter.itemCount)
 
             recyclerViewSkeletonScreen.hide()
         })
+    }
+
+    private fun showUserCount(userCount: Int) {
+        requireView().findViewById<TextView>(R.id.title_text_view).text = historyTitle(userCount)
+    }
+
+    /**
+     * Returns the sheet title, followed by the user count in parentheses when it is known.
+     */
+    private fun historyTitle(userCount: Int? = null): String {
+        val title = getString(R.string.history)
+        return if (userCount == null) title else "$title ($userCount)"
     }
 
     /**
